When a friend row is clicked, the accept or remove popup opens beside it, but nothing on the list shows which row it belongs to. As soon as the pointer moves onto the popup, the row loses its hover look, so in a long list it is easy to lose track of whose request is being accepted or whose friendship is being removed. The row that opened the popup should stay highlighted, the same way it looks when hovered, for as long as that popup is showing. It should return to normal once the popup closes or the list is reopened.

Right now the row's look depends only on the pointer. `renderForeground` hands `this.hovered` straight to `RenderUtil.drawFriendEntry` as its last argument, so the details are highlighted only while the mouse is over the row. `handleClick` builds either a `FriendRequestButton` or a `FriendRemoveButton` and passes it to `minecraft.m_91152_`. It keeps no reference to that screen afterwards. The popup is placed at the row's right edge, so the user has to move the pointer off the row to reach it. At that moment `hovered` goes false and the row looks like every other one.

The popup is given `minecraft.f_91080_`, the screen that was showing when the click happened, as its parent. So it probably draws the list underneath itself, and the rows keep rendering while it is up. That is the moment when a highlight is useful. If the list were not drawn under the popup, no highlight would be seen at all, and the change would do no harm.

The entry needs to remember the popup it opened and compare it with the screen on display. I add a field of type `Screen` holding the last popup this row opened, plus a small private check that is true only when that field is set and `minecraft.f_91080_` is the very same object. The check uses identity, not a type test. A type test would light up every friend row whenever any friend popup is open, because all rows would match the same popup class.

`renderForeground` then passes `this.hovered || isShowingActionPopup(minecraft)` to `drawFriendEntry` in place of the bare hover flag. This reuses the highlight the row already has, so I change no drawing code and do not touch `RenderUtil`. I also leave the `hovered` field alone, because the base class probably sets it from the pointer on every frame, and anything I wrote into it would be overwritten.

In `handleClick` both branches build the same kind of popup at the same spot, so I compute the x and y once, pick the popup by relation, store it, and show it. The position comment moves up to where the position is worked out and still holds: the x is the row's right edge and the y is `this.posY - this.parent.getScrollOffset()`. The arguments `100, 15`, the parent screen, the player id and, for removal, `profile.getUsername()` are unchanged. The early return for a null relation still comes first, so such rows neither open a popup nor get marked. The class comment already promises that they ignore clicks, and I extend it with a sentence about the new highlight.

Stale state is the edge case. Once the popup closes and its parent is shown again, `minecraft.f_91080_` no longer equals the stored popup, so the identity check already answers false. Even so, I clear the field in `render` whenever the popup is no longer the screen on display. That way a closed screen is not held for the lifetime of the entry. `onOpen` is currently empty, and I have it reset the field too, so a list that is opened again starts with no row marked.

A related case: row A opens a popup, the user closes it, and row B opens one. A's stored screen is not B's, so A is cleared on its next render and only B is marked. Two rows cannot both be marked, because only one screen can be current. While a popup is up, clicks probably go to the popup rather than the list, so a second click on the same row cannot stack popups.

Take a row at posY 40 in a list scrolled by 10, with relation FRIEND_REQUEST. A click places the request popup at the row's right edge and y 30, the same as before. With the pointer resting on the popup, the row is drawn with `hovered` false under the present lines, so it is unhighlighted. Under the new lines it is drawn highlighted, because the current screen is the stored popup. Once the popup closes, the next frame draws the row with just its hover state, exactly as today. For a row with a null relation, a click returns early both before and after, nothing is stored, and the row only ever shows its hover state.

A test should pin down that after `handleClick` the current screen is the popup and the highlight flag passed to `drawFriendEntry` is true while `hovered` is false. It should then check that replacing the current screen with the parent turns the flag false and clears the field on the next `render`, and that `onOpen` clears it. It should also confirm that a second row's popup never marks the first row, and that the popup position and size match the current values.

@@ -2,7 +2,8 @@
  * Draws one 22-pixel row of a friends list for a player and their relation. The foreground pass
  * draws the player's head, then the friend details to its right. A click opens a small screen next
  * to the row: accept a request for FRIEND_REQUEST, or remove the friend for FRIEND. Rows with a
- * null relation ignore clicks.
+ * null relation ignore clicks. While the popup a row opened is the screen on display, that row keeps
+ * its highlighted look so it is clear which friend the popup acts on.
  */
 package com.cyvovia.blockfront;
 
@@ -10,12 +11,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 
 import com.cyvovia.blockfront.common.player.PlayerDataManager;
 
 public final class FriendEntry extends ListEntry {
 	private final UUID playerId;
 	private final FriendRelation relation;
+	// The popup this row opened last, kept only while it may still be on display.
+	private Screen actionPopup;
 
 	public FriendEntry(UUID playerId, FriendRelation relation) {
 		this.playerId = playerId;
@@ -24,17 +28,24 @@
 
 	@Override
 	public void render(Minecraft minecraft, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+		// Once the popup is no longer the screen on display it has been closed or replaced, so
+		// stop holding on to it.
+		if (this.actionPopup != null && minecraft.f_91080_ != this.actionPopup) {
+			this.actionPopup = null;
+		}
 		super.render(minecraft, graphics, mouseX, mouseY, partialTick);
 	}
 
 	@Override
 	public void renderForeground(Minecraft minecraft, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		// The head is a square 2 px smaller than the row, inset 1 px, so the details start just
-		// past it.
+		// past it. The details are highlighted while the pointer is over the row and also while
+		// this row's popup is on display, since reaching the popup moves the pointer off the row.
 		int headSize = this.getHeight() - 2;
 		PlayerProfile profile = PlayerDataManager.getProfile(this.playerId);
 		RenderUtil.drawPlayerHead(minecraft, graphics.m_280168_(), profile.getId(), this.posX + 1, this.posY + 1, headSize);
-		RenderUtil.drawFriendEntry(minecraft, graphics, this.playerId, this.relation, this.posX + headSize + 1, this.posY, this.getHeight(), this.hovered);
+		boolean highlighted = this.hovered || this.isShowingActionPopup(minecraft);
+		RenderUtil.drawFriendEntry(minecraft, graphics, this.playerId, this.relation, this.posX + headSize + 1, this.posY, this.getHeight(), highlighted);
 	}
 
 	@Override
@@ -46,17 +57,33 @@
 			return;
 		}
 
+		// The popup sits at the row's right edge. Its y is moved up by the list's scroll
+		// offset so it lines up with the row as drawn rather than its unscrolled position.
+		int popupX = this.posX + this.getWidth();
+		int popupY = this.posY - this.parent.getScrollOffset();
+		Screen popup;
 		if (this.relation == FriendRelation.FRIEND_REQUEST) {
-			// The popup sits at the row's right edge. Its y is moved up by the list's scroll
-			// offset so it lines up with the row as drawn rather than its unscrolled position.
-			minecraft.m_91152_(new FriendRequestButton(minecraft.f_91080_, this.posX + this.getWidth(), this.posY - this.parent.getScrollOffset(), 100, 15, this.playerId));
+			popup = new FriendRequestButton(minecraft.f_91080_, popupX, popupY, 100, 15, this.playerId);
 		} else {
-			minecraft.m_91152_(new FriendRemoveButton(minecraft.f_91080_, this.posX + this.getWidth(), this.posY - this.parent.getScrollOffset(), 100, 15, profile.getUsername(), this.playerId));
+			popup = new FriendRemoveButton(minecraft.f_91080_, popupX, popupY, 100, 15, profile.getUsername(), this.playerId);
 		}
+		// Remember which popup this row opened so the row stays highlighted while it is up.
+		this.actionPopup = popup;
+		minecraft.m_91152_(popup);
 	}
 
 	@Override
 	public void onOpen(Minecraft minecraft) {
+		// A freshly opened list has no popup up for any of its rows.
+		this.actionPopup = null;
+	}
+
+	/**
+	 * True only while the popup this row opened is itself the screen on display. The check is by
+	 * identity, so a popup opened by another row never marks this one.
+	 */
+	private boolean isShowingActionPopup(Minecraft minecraft) {
+		return this.actionPopup != null && minecraft.f_91080_ == this.actionPopup;
 	}
 
 	@Override
